The order stages screen reads the stages only once, when its view is built. If the tracking gains a stage, or is replaced altogether, while the user is in another screen or app, coming back shows the same stages as before. The list stays out of date until the whole view is built again, which defeats the point of a tracking screen.

The list should show the tracking's current stages every time the screen comes back into view. The user should not lose their place: a list that was scrolled down should return at the same position whenever that position still exists.

The cause is where the stages are read. `init` looks up the RecyclerView, builds an `OrderTrackingStagesAdapter` from `getOrderTracking().getOrderTrackingStages()` and attaches it, all in one go. According to the header comment, `init` runs out of `onCreateView`, so this happens once per view. A fragment's view survives the activity being stopped and started again, so when the user leaves for another app and returns, nothing asks `getOrderTracking()` again. The adapter from the first pass stays attached with whatever it was given.

Two kinds of change get lost this way. If the tracking object is replaced, the adapter still refers to the list of the old one, and no notification on that adapter could help. If the same list is added to in place, the RecyclerView is never told that its data has changed, so it has no reason to lay out the new row. I cannot tell from this code which of the two the rest of the program does, so the remedy should cover both without having to know.

The natural moment for the read is `onStart`. It runs after the view exists and before the user sees it, both the first time and on each return from the stopped state. So I want to split the work: `init` keeps what belongs to the view, meaning the lookup and the layout manager, and a new `bindStages` does what belongs to the data. `onStart` calls `bindStages` after `super.onStart()`. The first display and every later one then take the same path, which avoids a flag for the first run and a second copy of the adapter construction.

I considered keeping the adapter and calling `notifyDataSetChanged()` on it. That handles a list that grows in place, provided the adapter keeps the reference it is given, but it does nothing for a replaced tracking. Giving the adapter a way to accept a new list would mean changing another class for something this fragment can do alone. Building a new adapter with the constructor already used here gets both cases right, and a list of order stages is probably short enough that rebuilding its rows on a return costs little.

`swapAdapter` is the other tempting call, because it can keep the existing rows in place. It assumes that row holders made by the old adapter are fit for the new one. If those holders reach back into the adapter that created them, for instance to find the stage that was clicked, they would go on answering from the old list. I would rather use plain `setAdapter`, which does not treat the two adapters as compatible, and deal with the scroll position separately.

That position does need care, since `setAdapter` discards the rows and the list starts again from the top. Today a return leaves the scroll position alone because nothing is touched, so a bare rebuild would trade one annoyance for another. `LinearLayoutManager` can already describe its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`, offset included. `bindStages` takes that state before the new adapter goes in and hands it back afterwards. To do so it needs the layout manager, so I keep it in a field instead of creating it inline. The state is a `Parcelable`, which needs one import.

Take an order with three stages that gains a fourth while the app is in the background. With the present lines the adapter is built from three stages, nothing runs on the return, and the user still sees three rows. With the new lines `onStart` calls `bindStages`, which reads the tracking again and builds an adapter from four stages, so the fourth row is there. If the user had been at position 5 of eight stages and there are nine on return, the list opens at position 5 again. If the new tracking holds only three stages, position 5 no longer exists and the layout manager falls back to the top.

The first start is worth checking too. No rows are laid out yet, so the saved state carries no usable position and the list opens at the top, as it does now. When a view is rebuilt and the framework restores its state, that happens before `onStart`, and the restored position is kept pending until the first layout, so `bindStages` does not wipe it out.

One expectation shifts. The comment on `init` says that `getOrderTracking()` must be non-null before the view is created. From now on it must be non-null at each start, which is later the first time but also applies on every return. The tracking probably stays set once it has arrived, though that should be checked in the base class. `OrderTrackingActivity` obtains this fragment through `instance()` without arguments, and that remains enough. A tracking that changes while the screen stays in front is still not picked up, because no start happens then.

A test should start the fragment with a tracking of three stages, stop it, supply a tracking of four and start it again, then expect an item count of four. A second should do the same by adding to the same list. A third should scroll down, stop and start, and expect the first visible position to be unchanged. A fourth should shorten the list below the old position and expect the list at the top without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the stages of an order's tracking as a vertical list. It builds on
  * OrderTrackingBaseFragment, which supplies `context` and `getOrderTracking()`. `onCreateView`
- * inflates the layout and paints its root background, then `init` wires a RecyclerView to an
- * adapter fed from the tracking's stage list, with this fragment as the adapter's stage listener.
+ * inflates the layout and paints its root background, then `init` prepares the RecyclerView
+ * without any stages in it. The stages come in `onStart`: each time the screen comes back into
+ * view, `bindStages` reads the tracking's stage list again and attaches a new adapter for it, with
+ * this fragment as the adapter's stage listener. The scroll position is kept across that change.
  * The overridden flags say that order details are shown and that back presses are not consumed
  * here.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     OrderTrackingStagesAdapter orderTrackingStagesAdapter;
     RecyclerView mOrderTrackingStages;
+    // Kept so that the scroll position can be carried from one adapter to the next.
+    private LinearLayoutManager orderTrackingStagesLayoutManager;
+
     public OrderTrackingStagesFragment(){}
 
     @Override
@@ -75,21 +81,40 @@
     }
 
     /**
-     * Needs the inflated view, since the list is looked up in it. The stages are read straight off
-     * `getOrderTracking()`, so that call must return a non-null tracking before the view is
-     * created.
+     * Needs the inflated view, since the list is looked up in it. Only the list and its layout
+     * manager are set up here; the stages themselves are attached by `bindStages()`.
      */
     private void init(View v){
         mOrderTrackingStages = v.findViewById(R.id.order_tracking_stages_list);
+        // LinearLayoutManager defaults to vertical, so stages stack top to bottom.
+        orderTrackingStagesLayoutManager = new LinearLayoutManager(context);
+        mOrderTrackingStages.setLayoutManager(orderTrackingStagesLayoutManager);
+    }
+
+    /**
+     * Shows the stages the tracking holds right now. They are read straight off
+     * `getOrderTracking()`, so that call must return a non-null tracking each time the fragment
+     * starts. A new adapter is built every time, because the tracking may have been replaced as
+     * well as changed in place.
+     */
+    private void bindStages(){
+        // A new adapter sends the list back to the top, so the position is saved and put back.
+        // If that position no longer exists, the layout manager starts at the top by itself.
+        Parcelable listPosition = orderTrackingStagesLayoutManager.onSaveInstanceState();
         orderTrackingStagesAdapter = new OrderTrackingStagesAdapter(context, getOrderTracking().getOrderTrackingStages(), this);
-        // LinearLayoutManager defaults to vertical, so stages stack top to bottom.
-        mOrderTrackingStages.setLayoutManager(new LinearLayoutManager(context));
         mOrderTrackingStages.setAdapter(orderTrackingStagesAdapter);
-
+        orderTrackingStagesLayoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first display and on every return, so the list never shows old stages.
+        bindStages();
+    }
 }
